When TripTimelineList.remove is given a position that has no row, the failure only repeats a bare index and size from the underlying list. The timeline mixes a countdown, a cart, headers and events, so a crash report does not show which rows were present or whether the position was negative or past the end. Make the failure explain this in terms of the timeline, without putting trip dates, titles or event details into the message. It should remain an IndexOutOfBoundsException, leave the rows untouched, and change nothing for valid positions. Document which positions remove accepts.

At present, remove hands its position straight to items.removeAt. A valid position works, and an invalid one fails inside the list class with IndexOutOfBoundsException or a subclass of it. The text of that exception depends on the runtime and knows at most an index and a size. It cannot say anything about the timeline, because a generic list does not know what its elements mean.

That matters here because the rows are not uniform. The cart is a single TripTimelineItemModel that holds several events inside it, and the event rows are appended after it together with their StickyHeaderItem rows. A caller that counts cart events as rows, or forgets a header, arrives at a wrong position that still looks reasonable. A negative position has a different cause: RecyclerView uses -1 for a view holder that currently has no adapter position. TripTimelineAdapter takes a TripTimelineList, so a position passed to remove probably originates from a view holder, although I still have to check that.

I want remove to check the position against items.indices and throw IndexOutOfBoundsException itself, with a message that separates the negative case and counts the rows by kind. Silently ignoring a bad position would be the obvious alternative, but then the adapter could announce a removal that never took place, and the mistake would surface later and further from its cause. I also prefer an explicit check to catching the list's exception and wrapping it, because the check runs before the list is touched and does not depend on how the list reports the problem.

Take a timeline with a countdown, a cart of two saved events, one header and two planned events. It has five rows, at positions 0 to 4. Today remove(5) fails with whatever the list says about index 5 and size 5. With the new check the message reads "No timeline row at position 5, the timeline has 5 row(s): 1 x countdown, 1 x cart of 2, 1 x header, 2 x event". For remove(-1) on the same timeline, the message begins with "Negative timeline position -1" and continues with the same summary. On an empty timeline, remove(0) gives "No timeline row at position 0, the timeline is empty".

The summary deliberately contains kinds and counts only. A header's title can be a date on which somebody travels, and the events carry the rest of the plan, so neither belongs in text that may end up in a crash report. The cart's size is included because confusing its inner events with rows is one likely way to reach a wrong position. The items list is public and mutable, so a row of some further type could be in it. Such a row is counted as "other", which keeps the message complete and prevents the reporting code from failing on its own account.

For valid positions the same items.removeAt call runs, so the result is unchanged and the rows after the removed one still move up by one. For invalid positions callers can still catch IndexOutOfBoundsException. The one narrowing is that code catching only ArrayIndexOutOfBoundsException, which some runtimes may throw for a negative index, would no longer match. I consider that dependence unlikely, since it would rest on a detail of the list implementation. The summary is built only when the check fails, so a normal removal pays for nothing beyond the range comparison. The documentation of items should also say that its indices are the positions remove takes, and that the cart counts as one row.

A test should pin the first and last valid positions, then the position equal to the size, -1, and position 0 on an empty timeline. Each failing case should assert the exception type, the message and that items is unchanged afterwards. One more assertion should confirm that a header's title does not appear in the message, because that is the property a later rewording could lose most easily.

@@ -24,6 +24,10 @@
  * business trip's cart of saved items to check out, then the events by day under their headers.
  */
 class TripTimelineList : HeaderProvider {
+    /**
+     * The rows from top to bottom. A row's index here is its position for [remove]; the cart is one
+     * row, however many saved items it holds.
+     */
     val items: MutableList<TripTimelineEntry> = mutableListOf()
 
     /** Whether the countdown row is shown; see [updateCountdownVisibility]. */
@@ -31,8 +35,22 @@
 
     override val adapterData: List<Any> get() = items
 
+    /**
+     * Removes the row at [position] in [items]; the rows after it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if no row is there, telling what rows the timeline has
+     */
     fun remove(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(noRowMessage(position))
+        }
         items.removeAt(position)
+    }
+
+    private fun noRowMessage(position: Int): String {
+        val problem = if (position < 0) "Negative timeline position $position" else "No timeline row at position $position"
+        val rows = if (items.isEmpty()) "the timeline is empty" else "the timeline has ${items.size} row(s): ${summaryOf(items)}"
+        return "$problem, $rows"
     }
 
     companion object {
@@ -58,5 +76,17 @@
             timeline.items.addAll(eventRows)
             return timeline
         }
+
+        /** The kinds of [rows] with their counts; no titles or dates, as this may end up in crash reports. */
+        private fun summaryOf(rows: List<TripTimelineEntry>): String =
+            rows.groupingBy { kindOf(it) }.eachCount().entries.joinToString { (kind, count) -> "$count x $kind" }
+
+        private fun kindOf(row: TripTimelineEntry): String = when (row) {
+            is TripCountdownTimelineItem -> "countdown"
+            is TripTimelineItemModel -> "cart of ${row.items.size}"
+            is StickyHeaderItem -> "header"
+            is TripEventTimelineItem -> "event"
+            else -> "other"
+        }
     }
 }
